Holding a volume key as push-to-talk on the watch can leave the radio transmitting or cut it off at the wrong moment. If the window loses focus or the activity is paused while the key is held, its release never reaches the activity, so the transmission does not end. If the session drops or the settings change while the key is held, the release is passed on as an ordinary volume key and does not stop. Pressing the second volume key mid-hold restarts the transmission, and releasing either key ends it. In momentary mode, only the key that started a transmission should end it, and a held transmission should end reliably.

Today the key handling has no memory. onKeyDown checks isVolumePtt, and on the first press (repeat count 0) it either stops or starts transmitting depending on pttToggleMode and the current transmitting flag. onKeyUp checks isVolumePtt again, and outside toggle mode it calls stopTransmitting. Each event is judged only against the settings and session state at that instant. Nothing records that a particular key press began a transmission.

That causes several problems in momentary mode. The first is the hold across a state change. isVolumePtt requires volumePtt to be on and the session state to be ConnectionState.Connected. If the user presses volume down while connected, transmission starts. If the session then leaves the Connected state before the release, onKeyUp sees isVolumePtt as false and hands the key to super.onKeyUp. The activity itself never calls stopTransmitting. Whether the session clears its own transmitting flag on disconnect probably depends on Session and still has to be checked. The same happens if the user switches volumePtt off while holding the key. The press was consumed as PTT, but the release is treated as a volume key.

The second problem is the two volume keys. Both KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP count as PTT. Say the user holds volume down and then also presses volume up. The second press has its own repeat count of 0, so startTransmitting is called again. Releasing volume up then calls stopTransmitting while volume down is still held. Releasing volume down afterwards calls stopTransmitting a second time. So the transmission ends while the user is still holding a PTT key.

The third problem is focus. Key events go to the focused window. If a system dialog, the shade or another activity takes focus while the key is down, the matching key up goes elsewhere. The activity then keeps transmitting until the user presses and releases the key again. On a watch, where the screen can switch off or an overlay can appear mid-hold, this is the most serious case, because the radio stays keyed.

The fix is to remember which volume key started the current momentary transmission. I add an int field holding that key code, with KeyEvent.KEYCODE_UNKNOWN meaning that no key is held. In onKeyDown, outside toggle mode, a first press records its key code and calls startTransmitting, but only if no key is recorded yet. A press of the other volume key while one is held is still consumed, but it changes nothing. Toggle mode behaves as before: a press stops if transmitting and starts otherwise, and nothing is recorded, because a release in that mode is meant to do nothing.

onKeyUp checks the recorded key before anything else. If the released key is the recorded one, a small helper clears the field and stops transmitting, and the release is consumed. This happens regardless of what isVolumePtt now says, so a dropped session or a changed setting can no longer turn the end of a PTT hold into a volume change. The helper calls stopTransmitting only while getTransmitting() is true. That way it does not tell a disconnected session to stop something it is not doing. Any other key goes through the old path: a non-PTT key goes to super.onKeyUp, and a PTT key that is not the recorded one is consumed without effect. That covers the release of the second volume key, and it covers releases in toggle mode. The comment in that method is rewritten to match.

For the focus problem I override onWindowFocusChanged and call the same helper when focus is lost. I also call it from onPause, before super.onPause, since pausing is the other way the activity stops receiving the release. Both calls do nothing when no key is recorded, so toggle-mode transmissions and transmissions started from the on-screen UI are not touched. I deliberately leave toggle mode alone on focus loss. A latched transmission is something the user chose to keep on, and ending it behind their back would be a different behaviour change.

I considered keeping the structure and just letting onKeyUp stop transmitting for any volume key, whatever isVolumePtt says. That would fix the dropped-session case, but it would turn every volume release into a PTT stop even when PTT on the volume keys is off. It would also do nothing for the two-key or focus cases. A simple boolean "held" flag would fix focus loss but not the two-key case, because it cannot tell which key's release should end the transmission. Recording the key code covers all three.

One subtle change is worth naming. In the old code, a release of a PTT-eligible volume key in momentary mode always called stopTransmitting, even if its press had not started anything. For example, the press could have happened while disconnected, adjusting the volume, and the session could have connected before the release. Now that release does nothing, so it no longer cuts off a transmission started some other way, such as from the on-screen control. The release is still consumed, exactly as before. The guard that compares against the recorded key also requires the field not to be KEYCODE_UNKNOWN, so a key event carrying code 0 can never match the empty state.

Here are two worked examples in momentary mode while connected. First, press VOLUME_DOWN, press VOLUME_UP, release VOLUME_UP, release VOLUME_DOWN. Before, this is start, start, stop, stop, and the radio unkeys while volume down is still held. After, it is start on the first press, nothing on the second press, nothing on the VOLUME_UP release, and stop on the VOLUME_DOWN release. Second, press VOLUME_DOWN, then the window loses focus before the release. Before, nothing stops the transmission. After, onWindowFocusChanged(false) clears the recorded key and calls stopTransmitting because the session still reports transmitting.

Nothing changes in onCreate, so building the activity with Robolectric and reading its decor view behaves as today. A test should drive key events through the activity in momentary mode and pin down four things. Overlapping presses of the two volume keys keep transmitting until the first key is released. A release after the session leaves Connected still stops transmitting and is reported as handled. Losing window focus or pausing with a key held ends the transmission. In toggle mode, a press still toggles, and a focus loss leaves the transmission running.

@@ -3,7 +3,9 @@
  * shared WearContent composable, either in a ComposeView already at the root of the content frame
  * or in a new one, with this activity set as owner on the decor view. The key handlers act only
  * while isVolumePtt holds, and they read AppSettings.pttToggleMode and Session state to decide
- * whether a press or a release starts or stops transmitting.
+ * whether a press or a release starts or stops transmitting. In momentary mode the volume key that
+ * started a transmission is remembered: only its release stops it, even after the session or the
+ * settings change, and losing window focus or pausing the activity stops it as well.
  */
 package ro.selrelin.wear;
 
@@ -37,6 +39,12 @@
 import ro.selrelin.mobile.protocol.svxreflector.Session;
 
 public final class WearActivity extends ComponentActivity {
+    /**
+     * Volume key whose press started the current momentary transmission, or KEYCODE_UNKNOWN when
+     * no such key is held.
+     */
+    private int heldPttKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,16 +95,34 @@
                 && AppSettings.volumePtt.getValue() && Session.INSTANCE.getState().getValue() instanceof ConnectionState.Connected;
     }
 
+    /** Ends the momentary transmission started by the held volume key, if there is one. */
+    private void releaseHeldPtt() {
+        if (heldPttKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldPttKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (Session.INSTANCE.getTransmitting().getValue()) {
+            Session.INSTANCE.stopTransmitting();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!isVolumePtt(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
-        // As the PTT button: in toggle mode a press starts or stops, otherwise the press starts.
         if (event.getRepeatCount() == 0) {
-            if (AppSettings.pttToggleMode.getValue() && Session.INSTANCE.getTransmitting().getValue()) {
-                Session.INSTANCE.stopTransmitting();
-            } else {
+            if (AppSettings.pttToggleMode.getValue()) {
+                // As the PTT button in toggle mode: a press starts or stops.
+                if (Session.INSTANCE.getTransmitting().getValue()) {
+                    Session.INSTANCE.stopTransmitting();
+                } else {
+                    Session.INSTANCE.startTransmitting();
+                }
+            } else if (heldPttKey == KeyEvent.KEYCODE_UNKNOWN) {
+                // Otherwise the first volume key pressed starts the transmission and owns it. A
+                // press of the other volume key while it is held changes nothing.
+                heldPttKey = keyCode;
                 Session.INSTANCE.startTransmitting();
             }
         }
@@ -107,14 +133,35 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldPttKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldPttKey) {
+            // The release of the key that started a momentary transmission ends it, even if the
+            // session dropped or the settings changed while the key was held. It stays consumed,
+            // as its press was.
+            releaseHeldPtt();
+            return true;
+        }
         if (!isVolumePtt(keyCode)) {
             return super.onKeyUp(keyCode, event);
         }
-        // In toggle mode a release does nothing because the next press stops. Otherwise, releasing
-        // the key ends the transmission that the press started.
-        if (!AppSettings.pttToggleMode.getValue()) {
-            Session.INSTANCE.stopTransmitting();
-        }
+        // In toggle mode a release does nothing because the next press stops. In momentary mode a
+        // release of a key that did not start the transmission does nothing either.
         return true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the release of a held key goes to another window, so a momentary
+        // transmission would never end. It ends here instead.
+        if (!hasFocus) {
+            releaseHeldPtt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused activity no longer sees the release of a held key either.
+        releaseHeldPtt();
+        super.onPause();
+    }
 }
